When a holder fits both a listener set for its exact class and one set through a ViewHolderMatcher, AdapterEventHub picks whichever was set first. A broad childOf matcher set early therefore silently hides the listener that a screen later sets for one specific class, and that listener never fires. The listener set for the holder's own class should win regardless of the order of the calls, for clicks and long clicks alike. Everything else should stay: the first matching matcher wins among matchers, setting a class again replaces its listener, and events without a listener are reported as before.

The hub accepts listeners in two forms, by class and by ViewHolderMatcher, but stores both in one form. The class setters turn the class into a matcher through matcherOf and pass it to the matcher overload, so clickListeners and longClickListeners hold class entries and free matchers side by side. Both are LinkedHashMaps, and each dispatch function takes the first entry whose matcher accepts event.holder. Insertion order is therefore the only rule of precedence, and nothing in the comments tells a caller so.

That is harmless while the registered sets of holders are disjoint, which is always true for two different classes, because the matcher from matcherOf compares javaClass for equality. It goes wrong when a wide matcher overlaps a class. The comment on the class setter itself recommends childOf for taking subclasses too, so the overlap is an ordinary combination. If the wide matcher is set first, the class listener is stored but can never be reached, and no exception or return value reveals it.

Take a click listener A set with a childOf matcher for MNCProductImageViewHolder, followed by a listener B set for MNCProductImageViewHolder.class. A click on a holder of exactly that class currently reaches A, since its entry comes first and its matcher accepts the holder; B is skipped, and dispatchClick returns true. If the two calls are swapped, the same click reaches B. With the new lookup, B gets the click in both orders. A holder of a subclass has no class entry of its own, so it still goes to A.

I want the class form to keep its identity instead of being flattened into a matcher. With a map from class to listener for each event type, the lookup becomes a direct get on event.holder.javaClass, followed by the existing scan over the matchers when nothing is found. Exactness then comes from the map key, which is the same class equality that the matcher tested. Setting a class again overwrites its entry, so classMatchers and matcherOf, which exist only to give each class one stable matcher, have no purpose left and can go.

The alternative that the present code suggests is to keep the shared maps and consult classMatchers before the scan. It would work, but the precedence would then depend on a second map pointing into the first, which is harder to follow than two plain lookups. Sorting matchers by how specific they are is not possible at all, because a ViewHolderMatcher is just a predicate and cannot be compared with another. For matchers among themselves, the order in which they were set therefore remains the only sensible rule, and the class comment should state both rules.

Clicks and long clicks need the same precedence, so I put the lookup in one private generic function that both dispatch functions call. Their results keep their meaning: dispatchClick still returns false when neither map yields a listener, and dispatchLongClick still returns null in that case and otherwise what the listener returns. The difference that a caller can notice is limited to overlaps where the matcher was set before the class. LandingPageFragment sets its long click listener for MNCGridItemViewHolder before its childOf matcher, and its click listeners are all set by class, so its events go where they go today.

A test should set a wide matcher first and an exact class second, then assert that only the class listener is called, and repeat this with the calls reversed and for long clicks. It should also check that a subclass holder still reaches the matcher listener, that the earlier of two overlapping matchers wins, and that a second listener for the same class replaces the first. Finally, an event that no listener is for should still give false from dispatchClick and null from dispatchLongClick.

@@ -5,23 +5,22 @@
 /**
  * Holds an adapter's click and long click listeners, each for the holders of one class or for the
  * holders that a [ViewHolderMatcher] takes. Holders report their clickable views' events here.
+ *
+ * When both kinds are for the same holder, the listener set for its class gets the event, whichever
+ * of the two was set first. Among several matchers that take the holder, the one set first wins.
  */
 class AdapterEventHub {
+    private val classClickListeners = HashMap<Class<out RecyclerView.ViewHolder>, OnViewHolderClickListener>()
     private val clickListeners = LinkedHashMap<ViewHolderMatcher, OnViewHolderClickListener>()
+    private val classLongClickListeners = HashMap<Class<out RecyclerView.ViewHolder>, OnViewHolderLongClickListener>()
     private val longClickListeners = LinkedHashMap<ViewHolderMatcher, OnViewHolderLongClickListener>()
-    private val classMatchers = HashMap<Class<out RecyclerView.ViewHolder>, ViewHolderMatcher>()
-
-    /**
-     * One matcher per class, so that setting a listener again for a class replaces the earlier one.
-     */
-    private fun matcherOf(viewHolderClass: Class<out RecyclerView.ViewHolder>) =
-        classMatchers.getOrPut(viewHolderClass) { ViewHolderMatcher { it.javaClass == viewHolderClass } }
 
     /**
      * For the holders of exactly [viewHolderClass]; use [childOf] to take its subclasses too.
+     * Setting a listener again for a class replaces the earlier one.
      */
     fun setOnClickListener(viewHolderClass: Class<out RecyclerView.ViewHolder>, listener: OnViewHolderClickListener) {
-        setOnClickListener(matcherOf(viewHolderClass), listener)
+        classClickListeners[viewHolderClass] = listener
     }
 
     fun setOnClickListener(matcher: ViewHolderMatcher, listener: OnViewHolderClickListener) {
@@ -33,7 +32,7 @@
     }
 
     fun setOnLongClickListener(viewHolderClass: Class<out RecyclerView.ViewHolder>, listener: OnViewHolderLongClickListener) {
-        setOnLongClickListener(matcherOf(viewHolderClass), listener)
+        classLongClickListeners[viewHolderClass] = listener
     }
 
     fun setOnLongClickListener(matcher: ViewHolderMatcher, listener: OnViewHolderLongClickListener) {
@@ -48,7 +47,7 @@
      * @return false when no listener here is for the event's holder.
      */
     internal fun dispatchClick(event: ViewHolderEvent): Boolean {
-        val listener = clickListeners.entries.firstOrNull { it.key.matches(event.holder) }?.value ?: return false
+        val listener = listenerFor(event, classClickListeners, clickListeners) ?: return false
         listener.onClicked(event)
         return true
     }
@@ -58,5 +57,17 @@
      * long click.
      */
     internal fun dispatchLongClick(event: ViewHolderEvent): Boolean? =
-        longClickListeners.entries.firstOrNull { it.key.matches(event.holder) }?.value?.onLongClicked(event)
+        listenerFor(event, classLongClickListeners, longClickListeners)?.onLongClicked(event)
+
+    /**
+     * Looks up the holder's own class first, so that a wider matcher set earlier cannot hide the
+     * listener for that class.
+     */
+    private fun <L : Any> listenerFor(
+        event: ViewHolderEvent,
+        byClass: Map<Class<out RecyclerView.ViewHolder>, L>,
+        byMatcher: Map<ViewHolderMatcher, L>
+    ): L? =
+        byClass[event.holder.javaClass]
+            ?: byMatcher.entries.firstOrNull { it.key.matches(event.holder) }?.value
 }
